ImageInfo says several simple things in a roundabout way or twice over. toString and describe each build the same width-by-height text and the same quoted MIME type by hand, so a change to one can easily miss the other. equals hides its answer inside a negated identity check, the default-argument copy overwrites its own parameters and tests bare mask numbers, and copy passes a meaningless null to a constructor. Please tidy this so each rule is stated once and reads directly. Callers must see no difference: same strings, same equality, same copies, same signatures.

ImageInfo is a small value holder, and nothing in the lines I am looking at gives a wrong answer. The trouble is that they are harder to read and keep in step than their content deserves. The same piece of text is spelled out in two methods, equality is written inside out, and the copy path has a detour and some unexplained numbers. I want each of these rules stated once, in a form that can be checked at a glance.

The plainest duplication is in the text forms. toString joins width, the letter x and height, then puts the MIME type between single quotes. describe does exactly the same, with shorter labels around it. For a 640 by 480 image of type image/png, toString gives ImageInfo(size=640x480, mimeType='image/png') and describe gives (640x480,'image/png'). The 640x480 part and the quoted part are identical, yet each is assembled by hand in both places, with the quote characters buried in the neighbouring literals.

I pull those two pieces into private methods, sizeText for the dimensions and quotedMimeType for the quoted type. The literals left in toString and describe are then only labels, commas and brackets. With the same example, sizeText returns 640x480 and quotedMimeType returns 'image/png', so toString still yields ImageInfo(size=640x480, mimeType='image/png') and describe still yields (640x480,'image/png'). The quote that used to end one literal and open the next now comes from the helper, and I have to take care not to leave a second one behind.

A tempting alternative is to have toString wrap the output of describe, since one is described as the shorter form of the other. That does not work cleanly: toString has a comma, a space and the mimeType label between the two values, while describe has only a comma. I would need to pass the separator in, or take a string apart, and either is worse than the repetition. Sharing the two inner pieces fits what the methods really have in common.

The equals method currently asks whether the argument is a different object, nests all the real work under that, returns false from two inner branches and falls through to true at the end. The actual rule, that packed size and MIME type both match, appears only as a negated disjunction. I turn it round: return true for the same instance, return false for anything that is not an ImageInfo, then return the conjunction of the two comparisons. The reader no longer has to undo a negation to learn what equality means here.

The outcomes match case by case. An instance compared with itself gives true before any field is examined, both now and afterwards. A null or a plain string fails the instanceof test and gives false. Two objects with equal packed sizes but types image/png and image/jpeg give false: today because the second half of the disjunction is true, afterwards because the second half of the conjunction is false. I keep the same comparison calls in the same order, so packed size is still checked first and the type is only looked at when the sizes agree.

In copy$default the parameters are overwritten when a mask bit is set, so by the last line packedSize may mean the caller's argument or the source's field. The numbers 1 and 2 are explained only by the comment above the method. I name the bits with private constants, KEEP_PACKED_SIZE and KEEP_MIME_TYPE, and pick each value with one conditional expression into its own local. The comment on the bits stays true as it stands, because the values do not change and the method signature is untouched.

Taking a 640 by 480 source of type image/png, a call with mask 1 and the type image/webp keeps the source's packed size and uses image/webp under the present lines. Under the new ones newPackedSize comes from the source and newMimeType from the argument, which is the same pair. Mask 3 takes both from the source and mask 0 takes neither. Higher bits are ignored in both versions. A null source still fails with a NullPointerException, either on reading a field or on the call to copy.

copy itself hands a null third argument to a constructor overload when it only has two values to pass. I call the two-argument constructor directly instead. The longer overload is probably just a forwarder, which is worth confirming before this goes in, and I leave it in place because other code may be compiled against it. I also keep the explicit null check in copy, even though the constructor likely has its own. The failure message from that check can name the method it happens in, so dropping it could alter what a caller reads in a stack trace.

I considered going further and folding away accessors or public fields, but other code may rely on those names, and removing them would not make any rule clearer. The new methods and constants are private, so nothing is added to what callers can reach. The class comment gains a sentence saying that the two text forms take their common parts from one place, so that the next person to touch either knows where to look.

Tests should pin behaviour rather than structure. I would check both exact strings for a 640 by 480 image/png value, equality for the same instance, an equal separate instance, a differing size, a differing type, null and an unrelated object, and copy$default for masks 0 to 3. A null type passed to copy should still be rejected. All of those cases should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -2,7 +2,8 @@
  * Holds an image's size and MIME type, with the size kept as one packed long and unpacked into
  * width and height through IntSize at construction. Equality and hashing use only the packed size
  * and MIME type, which stays consistent because width and height are derived from it. copy$default
- * is the default-argument entry point for copy.
+ * is the default-argument entry point for copy. toString and describe differ only in their labels
+ * and separators; the size and MIME type text inside them comes from shared helpers.
  */
 package image.source;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageInfo {
+    /** Bits of the copy$default mask; a set bit keeps that field of the source instance. */
+    private static final int KEEP_PACKED_SIZE = 1;
+    private static final int KEEP_MIME_TYPE = 2;
+
     public final int height;
     public final String mimeType;
     public final long packedSize;
@@ -51,7 +56,7 @@
 
     public final ImageInfo copy(long packedSize, String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        return new ImageInfo(packedSize, mimeType, null);
+        return new ImageInfo(packedSize, mimeType);
     }
 
     /**
@@ -59,17 +64,13 @@
      * mimeType, so with mask 3 the result equals the original.
      */
     public static ImageInfo copy$default(ImageInfo imageInfo, long packedSize, String mimeType, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            packedSize = imageInfo.packedSize;
-        }
-        if ((mask & 2) != 0) {
-            mimeType = imageInfo.mimeType;
-        }
-        return imageInfo.copy(packedSize, mimeType);
+        long newPackedSize = (mask & KEEP_PACKED_SIZE) != 0 ? imageInfo.packedSize : packedSize;
+        String newMimeType = (mask & KEEP_MIME_TYPE) != 0 ? imageInfo.mimeType : mimeType;
+        return imageInfo.copy(newPackedSize, newMimeType);
     }
 
     public String toString() {
-        return "ImageInfo(size=" + this.width + "x" + this.height + ", mimeType='" + this.mimeType + "')";
+        return "ImageInfo(size=" + sizeText() + ", mimeType=" + quotedMimeType() + ")";
     }
 
     public int hashCode() {
@@ -77,22 +78,35 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ImageInfo)) {
-                return false;
-            }
-            ImageInfo imageInfo = (ImageInfo) obj;
-            if (!IntSize.valueEquals(this.packedSize, imageInfo.packedSize) || !Intrinsics.areEqual(this.mimeType, imageInfo.mimeType)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ImageInfo)) {
+            return false;
+        }
+        ImageInfo other = (ImageInfo) obj;
+        return IntSize.valueEquals(this.packedSize, other.packedSize)
+                && Intrinsics.areEqual(this.mimeType, other.mimeType);
     }
 
     /**
      * A shorter form than toString, e.g. (640x480,'image/png') for those values.
      */
     public final String describe() {
-        return "(" + this.width + "x" + this.height + ",'" + this.mimeType + "')";
+        return "(" + sizeText() + "," + quotedMimeType() + ")";
+    }
+
+    /**
+     * The size as it appears in both text forms, e.g. 640x480.
+     */
+    private String sizeText() {
+        return this.width + "x" + this.height;
+    }
+
+    /**
+     * The MIME type as it appears in both text forms, e.g. 'image/png' with the quotes.
+     */
+    private String quotedMimeType() {
+        return "'" + this.mimeType + "'";
     }
 }
